textAlign only understands left, right and center. Stylesheets written for right-to-left interfaces usually say start and end. Today those values are silently ignored, so the text keeps whatever alignment it had before.

A text element given start should line up with the leading edge of its view: left in a left-to-right layout and right in a right-to-left one. end should do the opposite. Existing values must keep their meaning, unknown strings must still be ignored, and textAlign must still be passed on to later handlers. This lets one stylesheet serve both reading directions.

Today applyTextAlign does something only when the view is a TextElement. It reads the textAlign string with optString and switches on it. "left" calls setTextAlign(0), "right" calls setTextAlign(1) and "center" calls setTextAlign(2). Any other string falls out of the switch without touching the element. Separately, applyProperty returns false for textAlign even after applying it, so the key stays in the leftovers for the next handler.

The gap is that the mapping is purely physical. A stylesheet meant for both left-to-right and right-to-left layouts cannot ask for leading-edge alignment. It would need two variants that swap left and right. The values start and end exist for this, but here they hit the missing default branch and nothing happens. So a right-to-left screen styled with "start" keeps whatever alignment the element had before.

I want start and end to become physical alignments at the moment the style is applied. The deciding input is the view's own layout direction, View.getLayoutDirection(), compared against View.LAYOUT_DIRECTION_RTL. The view is already in hand and View is already imported, so no new import is needed. In a left-to-right view, start becomes left and end becomes right. In a right-to-left view they swap.

I prefer the view's direction over the locale's, for example through the text utilities. The view's direction honours an explicit layoutDirection set on the view or one of its ancestors, while the locale ignores such overrides. The other option the code seems to invite is handing TextElement new codes 3 and 4. But all I know of setTextAlign is that it takes 0, 1 and 2. Inventing codes it may not understand would be worse than mapping onto the three it already takes.

To keep the switch readable I give the three codes names as private constants: TEXT_ALIGN_LEFT, TEXT_ALIGN_RIGHT and TEXT_ALIGN_CENTER, with the values 0, 1 and 2. start and end can then be written in terms of left and right, not bare numbers. The mapping moves into a private resolveTextAlign that returns the code, or -1 for an unknown string. applyTextAlign calls setTextAlign only when the result is not negative, so unknown strings are still ignored. A small private isRightToLeft helper holds the direction check so both start and end read the same way. I place it at the end of the class rather than next to the alignment code.

Two examples. With textAlign "start" on a TextElement whose layout direction is right to left, the present code matches no case and never calls setTextAlign. The new code finds the view is RTL and calls setTextAlign(1), which is right. The same "start" on a left-to-right view gives setTextAlign(0). With "end" on a right-to-left view the new code gives setTextAlign(0), on a left-to-right view setTextAlign(1). "left", "right" and "center" still give 0, 1 and 2 whatever the direction, so existing stylesheets behave exactly as before.

There are edge cases to be honest about. The direction is read once, when the style is applied. If the view's direction changes later, say when it is attached under a parent with a different direction, the alignment does not follow until textAlign is applied again. Also, a view whose direction is inherited and not yet resolved probably reports left to right before it is attached. start then resolves to left even if the eventual parent is right to left. I accept both for now, because the handler has no hook that fires on direction changes. A null textAlign string behaves as before: a switch on a null string fails the same way in the new helper as in the old switch, so I am not changing that contract here.

Nothing outside the alignment path changes. applyProperty keeps its textAlign case returning false, so the key still reaches later handlers as its comment says. Views that are not TextElement are still skipped before the string is read. The constructor and the rest of the class are untouched, so the handler is still created from the context as before. The class header comment gets one more sentence about start and end. The applyTextAlign javadoc is rewritten, because it currently says any string other than left, right and center is ignored, which would no longer be true.

A test should use a TextElement with its layout direction forced to right to left and check that "start" calls setTextAlign(1) and "end" calls setTextAlign(0). With the default direction it should check 0 and 1 the other way round. It should also check that "left", "right" and "center" keep mapping to 0, 1 and 2 in both directions. It should confirm that an unknown value such as "justify" never calls setTextAlign, and that textAlign still comes back in the leftover attributes from apply.

@@ -4,7 +4,8 @@
  * every padding key into separate BoxAttributes, so that each box is applied in one pass after the
  * loop. Other keys go through applyProperty. A size value either becomes a pixel amount on the
  * view or its StyleLayoutParams, or, for type 3, a fraction stored on the RatioStyle. Keys that
- * are not claimed, plus textAlign, are returned for the next handler.
+ * are not claimed, plus textAlign, are returned for the next handler. textAlign also takes start
+ * and end, which resolve to left or right from the view's layout direction.
  */
 package com.dorrobex.style.attribute;
 
@@ -25,6 +26,11 @@
 import java.util.Set;
 
 class BoxStyleHandler extends AttributeHandler {
+    // Alignment codes understood by TextElement.setTextAlign.
+    private static final int TEXT_ALIGN_LEFT = 0;
+    private static final int TEXT_ALIGN_RIGHT = 1;
+    private static final int TEXT_ALIGN_CENTER = 2;
+
     public BoxStyleHandler(EngineContext ctx) {
         super(ctx);
     }
@@ -426,24 +432,38 @@
     }
 
     /**
-     * Only TextElement views react: left, right and center map to 0, 1 and 2, and any other string
-     * is ignored.
+     * Only TextElement views react: left, right and center map to 0, 1 and 2, while start and end
+     * map to left and right, swapped when the view lays out right to left. Any other string is
+     * ignored.
      */
     protected void applyTextAlign(View view, Attributes attrs) {
         if (view instanceof TextElement) {
             String value = attrs.optString("textAlign");
-            switch (value) {
-                case "left":
-                    ((TextElement) view).setTextAlign(0);
-                    break;
-                case "right":
-                    ((TextElement) view).setTextAlign(1);
-                    break;
-                case "center":
-                    ((TextElement) view).setTextAlign(2);
-                    break;
-
-            }
+            int align = resolveTextAlign(view, value);
+            if (align >= 0) {
+                ((TextElement) view).setTextAlign(align);
+            }
+        }
+    }
+
+    /**
+     * Maps a textAlign string to the code TextElement expects, or -1 when the string is unknown.
+     * start and end depend on the layout direction the view reports at the time of the call.
+     */
+    private int resolveTextAlign(View view, String value) {
+        switch (value) {
+            case "left":
+                return TEXT_ALIGN_LEFT;
+            case "right":
+                return TEXT_ALIGN_RIGHT;
+            case "center":
+                return TEXT_ALIGN_CENTER;
+            case "start":
+                return isRightToLeft(view) ? TEXT_ALIGN_RIGHT : TEXT_ALIGN_LEFT;
+            case "end":
+                return isRightToLeft(view) ? TEXT_ALIGN_LEFT : TEXT_ALIGN_RIGHT;
+            default:
+                return -1;
         }
     }
 
@@ -470,4 +490,11 @@
                 break;
         }
     }
+
+    /**
+     * True when the view currently resolves its layout direction to right to left.
+     */
+    private boolean isRightToLeft(View view) {
+        return View.LAYOUT_DIRECTION_RTL == view.getLayoutDirection();
+    }
 }
